While a grid cell waits for a new artist's image, it keeps the previous artist's colours, and a late colour extraction can still tint it for the wrong artist. Show the default colours during loading, and only ever apply colours from the latest image.

The holder is recycled between artists, and its colours come from an asynchronous step. onPrepareLoad is empty today, on the grounds that the ImageView request carries the placeholder. That covers the picture but not the tint, so the background keeps the colours of the artist bound before. onGenerated also goes straight to building its PaletteColor, without checking whether the cell has moved on since generate was called.

The natural place for the loading colours is onPrepareLoad, because loadDefaultColor already paints the DarkGrey scheme. I prefer this to resetting in bindProfile: Picasso skips onPrepareLoad when the bitmap is in its memory cache, so a cached image goes directly to its palette without a grey flash. The cost is that a cached image keeps the old tint for the short time the palette takes. The reset is not enough alone, since a palette still running for the earlier artist would paint over it. I therefore number the colour requests with a counter, colorRequest. Both loadDefaultColor and onBitmapLoaded advance it, and onGenerated returns early if its own number is no longer current. Keeping the AsyncTask from generate and cancelling it would also work, but a counter needs no extra type or import. Picasso target callbacks and the palette listener should all run on the main thread, so a plain Int suffices.

Suppose artist A's bitmap arrives on a fresh holder and the cell is rebound to artist B, whose image is not cached, before A's palette is ready. At present nothing resets the tint, and A's palette is applied to B's cell. With the counter, A's request is 1, onPrepareLoad for B raises colorRequest to 2 and paints DarkGrey, and A's listener returns because 1 differs from 2. B's bitmap then takes number 3, and its palette is applied.

Because the counter advances inside loadDefaultColor, every caller of that function also discards a pending palette. A null bitmap still changes nothing. A test should call onPrepareLoad between onBitmapLoaded and the palette callback and check that the DarkGrey background survives. It should also deliver two bitmaps in a row and check that only the second one's colours are applied.

@@ -30,6 +30,9 @@
     private val titleView = itemView.findViewById<TextView>(R.id.title)
     private val imageBackgroundView = itemView.findViewById<View>(R.id.image_container)
     private val backgroundView = itemView.findViewById<View>(R.id.background)
+
+    // Number of the latest colour change; a palette started under an older number is outdated.
+    private var colorRequest = 0
 
     override fun bindProfile(vm: ProfileVM) {
         val profile = vm.profile
@@ -72,8 +75,11 @@
 
     /**
      * Fixed fallback colours; any exception from resolving or applying them is only printed.
+     * A palette that is still being generated is outdated by this call and will not be applied.
      */
     private fun loadDefaultColor() {
+        colorRequest++
+
         try {
             backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.DarkGrey))
             imageBackgroundView.background = GradientBackground.createDrawable(ContextCompat.getColor(context, R.color.DarkGrey), 1)
@@ -89,17 +95,24 @@
     }
 
     /**
-     * The ImageView request already carries the placeholder, so no action is taken here.
+     * The ImageView request already carries the placeholder, so only the colours are reset here.
+     * Picasso skips this call when the bitmap is in its memory cache.
      */
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        loadDefaultColor()
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
         if (bitmap != null) {
+            val request = ++colorRequest
+
             // Palette generation is asynchronous, so the colours are applied in the listener; a
             // null bitmap leaves the current colours unchanged.
             Palette.from(bitmap).generate(object : Palette.PaletteAsyncListener {
                 override fun onGenerated(palette: Palette?) {
+                    // the cell has moved on to other colours in the meantime
+                    if (request != colorRequest) return
+
                     try {
                         val paletteColor = PaletteExtractor.PaletteColor(context, palette)
 
